The grid layout decides how many columns to show by assuming every column needs 132 dp. Screens whose cards are wider or narrower than that cannot change it, so they get too many or too few columns. Callers should be able to give their own minimum column width. Existing callers that pass only content and mode must keep today's behaviour, and a width that is zero, negative or not a number should be refused.

In mode 2 the column count comes from the width that the BoxWithConstraints scope allows. When the width is bounded it is converted to dp, otherwise it stays at positive infinity. It is then divided by the literal 132, truncated to an int and coerced into 1..3. The divisor is the only thing that ties the count to the size of the items, and nothing can change it. Every caller therefore gets the same break points, whatever its content looks like. Today the class is created with content and a mode, and both known call sites pass modes 2 and 3 through the two-argument constructor.

I plan to keep the two-argument constructor exactly as callers use it. It will delegate to a new three-argument constructor that passes 132.0f, so every existing instance computes the same counts as before. The value lives in a public final float field, next to mode and content, and the mode 2 branch divides by that field. I considered making the 3 upper bound configurable as well. The class comment describes the count as running from 1 to 3, though, and the item width is the real gap, so I leave the clamp alone. Reading the width from the scope or from content would not fit either: content's argument shape already depends on the mode, and the scope only carries constraints and density.

The new constructor validates its argument. I use the pattern that mode 1 already applies to its weight, a negated greater-than-zero test that throws IllegalArgumentException with an "invalid ...; must be greater than zero" message. Written as !(minColumnWidth > 0.0f), the test also rejects NaN, which a plain <= 0 check would let through. This matters because dividing by zero would turn every positive bounded width into infinity and then into 3 columns, and a negative divisor would always produce 1. Both would fail silently, so throwing at construction is better. The nested mode 1 instance that mode 2 builds for the flow items does not need the width, because mode 1 never divides by it.

Here are some example values. At 300 dp with the default, 300/132 = 2.27, which truncates to 2 columns both before and after the change. With a minimum of 200, the same 300 dp gives 1.5, so 1 column. With a minimum of 90, it gives 3.33, which truncates to 3 and stays at 3. An unbounded width still becomes infinity divided by a positive finite value, casts to Integer.MAX_VALUE and is lowered to 3. The worked-values comment under the count has to say that its numbers assume the default, and I add the 200 case to it.

A test should check that the two-argument constructor gives 2 columns at 300 dp and 1 at 100 dp, as today. With a 200 width the result at 300 dp should be 1. Passing 0, -1 or NaN should throw. An unbounded width should still give 3 columns for any valid minimum.

@@ -47,10 +47,21 @@
 public final class ContentLambda2 implements ComposeFunction3 {
     public final int mode;
     public final ComposableLambda content;
+    // Minimum width in dp that mode 2 reserves for one flow column when deriving the count.
+    public final float minColumnWidth;
 
     public ContentLambda2(ComposableLambda composableLambda, int mode) {
+        this(composableLambda, mode, 132.0f);
+    }
+
+    public ContentLambda2(ComposableLambda composableLambda, int mode, float minColumnWidth) {
+        // A zero, negative or NaN width would make the column count meaningless, so it is refused.
+        if (!(minColumnWidth > 0.0f)) {
+            throw new IllegalArgumentException(("invalid minColumnWidth " + minColumnWidth + "; must be greater than zero").toString());
+        }
         this.mode = mode;
         this.content = composableLambda;
+        this.minColumnWidth = minColumnWidth;
     }
 
     @Override
@@ -178,10 +189,11 @@
                         maxWidth = scope.density.toDp(Constraints.getMaxWidth(constraints));
                     }
                     // column count from the available width, clamped to 1..3
-                    int columns = RangesKt___RangesKt.coerceIn((int) (maxWidth / 132), 1, 3);
-                    // Worked values for the count above: 300 dp gives 300/132 = 2.27, truncated to
-                    // 2. 100 dp gives 0, which is raised to 1. An unbounded width casts infinity
-                    // to Integer.MAX_VALUE, which is lowered to 3.
+                    int columns = RangesKt___RangesKt.coerceIn((int) (maxWidth / this.minColumnWidth), 1, 3);
+                    // Worked values for the count above with the default minimum of 132: 300 dp
+                    // gives 300/132 = 2.27, truncated to 2. 100 dp gives 0, which is raised to 1.
+                    // An unbounded width casts infinity to Integer.MAX_VALUE, which is lowered to
+                    // 3. With a minimum of 200, 300 dp gives 1.5, truncated to 1.
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.a;
                     // Both spacings are 12 and the count is the fourth argument. Each item's body
                     // is a new mode 1 ContentLambda2 over the same content, created through
